A ProgramEpisode has a season number, a bookmark, a recording-enabled flag and a cursor, but all four are always null because nobody creating an episode can supply them. The recording flag cannot even be read from outside. Code that knows these values has to drop them, and episodes from several seasons cannot be put in the right order.

Let whoever creates an episode supply any of the four, and make all four readable. Also offer a ready-made ordering by season, then episode number, with unknown numbers last. Existing Kotlin and Java callers must keep compiling and get the same episodes as today.

ProgramEpisode declares seasonNumber, bookmark, programRecordingEnabled and cursor in its body, each as a val initialized to null. A val with a fixed initializer cannot be reassigned, and no constructor parameter feeds any of them, so every instance holds null in all four. The comment above them says the same. The class therefore exposes a seasonNumber that can never say which season an episode belongs to.

The third value, programRecordingEnabled, is also private. Its only purpose today is to take part in the hand-written members, where it always contributes the same null. If I only made it settable, a caller could pass it in and never read it back except through the text form. It therefore has to become public along with gaining a way in. Widening the visibility cannot break a caller, since no outside code can refer to the private property now.

The most direct solution is to move the four declarations into the primary constructor. I could turn them into var properties instead, but every other property here is a val, and the hash covers these values. Changing one while the episode sits in a hash set would make it impossible to find there. Constructor parameters keep the object immutable and let the values arrive at the same moment as the rest.

Order and defaults matter for compatibility. I put the new parameters after seriesId and default each of them to null, so a Kotlin call with the present fifteen arguments still compiles, whether it is positional or named. Putting seasonNumber next to episodeNumber would read better, but it would shift every later positional argument, and that is not worth the risk.

Java needs separate care. RecordedEpisodeMapper.java builds episodes with new ProgramEpisode and positional arguments, and Java does not understand Kotlin default values. Without help, the only constructor it could call would take nineteen arguments, and that file would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler also produce constructors with fifteen, sixteen, seventeen and eighteen parameters. The fifteen-parameter one has the same signature as today. The overloads differ in arity, so passing null for nullable arguments does not create an ambiguity.

Take an episode that its source knows as season 2, episode 1. With the present declarations the caller can pass 1 as episodeNumber but has nowhere to put the 2, so toString prints seasonNumber=null, episodeNumber=1. With the new constructor the caller passes seasonNumber = 2, and the same toString expression prints seasonNumber=2, episodeNumber=1. A caller that leaves the argument out still gets seasonNumber=null, exactly as now.

Once the season number can be real, sorting by it becomes useful, and this class is the natural home for that rule. I add a comparator in a companion object that compares seasonNumber first and episodeNumber second. Suppose a list holds season 1 episode 3 and season 2 episode 1. Today the only number available is episodeNumber, so sorting by it puts the season 2 episode first, because 1 is less than 3. The new comparator compares 1 with 2 for the season and puts the season 1 episode first.

Both numbers are nullable, so the comparator must decide where unknown values go. I use nullsLast for each key. An episode without a season comes after every episode with one, and within season 1 an episode without a number comes after episode 3. Two episodes with the same season and number, or with both missing, compare as 0, and a stable sort leaves them in their incoming order. The comparator does not look at seriesId, so it is meant for a list that already belongs to one series, and its comment should say so.

I prefer a named comparator to making the class Comparable. A natural order would suggest that compareTo returning 0 means the episodes are equal, while the class treats two episodes as equal only when all nineteen values match. Two different programs can easily share season 1, episode 1. A comparator leaves equality alone and makes the chosen order visible at the place that sorts. I expose it with @JvmField so that Java code can use it as a plain static field.

The hand-written members already cover these four properties, so their logic needs no change, but the effect becomes visible. An episode with a bookmark is no longer equal to an otherwise identical episode without one, and the same goes for a cursor. I keep that rule, because the file states it explicitly and silently ignoring a supplied value would be more surprising. The comments on equals and hashCode should spell it out, and the file comment must stop speaking of fifteen constructor properties and four body properties.

Serialization deserves a check. The class is Serializable, and bookmark has always been null in serialized form. Once a real Bookmark is supplied, it has to be serializable as well, which probably holds but still has to be confirmed. The new public constructors also change the serialVersionUID that Java computes by default, since the class comment and members here show no explicit one being relied on. Episodes serialized by an older build would then be rejected. That is probably harmless if they are only passed around within one running program, but anything that stores them for longer has to be checked.

A test should pin down that a call with fifteen arguments yields null for all four properties, and that it equals a call passing four explicit nulls, with the same hash. It should read back each supplied value, including programRecordingEnabled set to false, and show that a supplied cursor breaks equality. For ordering, a shuffled list with seasons 1, 2 and null, including a season 1 episode with no number, covers both keys and both null rules. A Java call with fifteen arguments is worth keeping compiled in the tests, because it guards the overloads.

@@ -1,14 +1,23 @@
 /*
  * Holds one program episode with its channel, live status and recording status, and is
  * Serializable so it can be passed around in serialized form. Equality, hash and text form are
- * written by hand over all fifteen constructor properties plus the four body properties. As a
- * result, two episodes are equal only when all nineteen values match, nulls included.
+ * written by hand over all nineteen constructor properties, of which the last four may be left
+ * out and are then null. As a result, two episodes are equal only when all nineteen values
+ * match, nulls included. SERIES_ORDER sorts episodes by season and then by episode number.
  */
 package dk.soltanex.asset.model.data
 
 import java.io.Serializable
 
-class ProgramEpisode(
+/**
+ * The parameters up to seriesId are required. The four after it default to null, for sources that
+ * do not supply them.
+ *
+ * JvmOverloads keeps the constructor without those four available to Java callers, which cannot
+ * use Kotlin default values. New optional parameters belong at the end, so that positional
+ * calls keep their meaning.
+ */
+class ProgramEpisode @JvmOverloads constructor(
     val id: String,
     val seriesChannelId: String?,
     val title: String,
@@ -24,24 +33,27 @@
     val channelId: Int,
     val channelLogoUrl: String?,
     val seriesId: String?,
+    /**
+     * Season the episode belongs to, or null when it is not known. Used by SERIES_ORDER.
+     */
+    val seasonNumber: Int? = null,
+    /**
+     * Must itself be serializable when set, because the episode is serialized with it.
+     */
+    val bookmark: Bookmark? = null,
+    /**
+     * Null means that the source did not say, which is not the same as false.
+     */
+    val programRecordingEnabled: Boolean? = null,
+    val cursor: String? = null,
 ) : Serializable {
-
-    /**
-     * These four are declared with null initializers and no constructor parameter, so nothing in
-     * this class gives them another value; they still count in equals, hashCode and toString.
-     */
-    val seasonNumber: Int? = null
-    val bookmark: Bookmark? = null
-    /**
-     * Although private, it is still compared in equals, because other has already been narrowed to
-     * ProgramEpisode, and Kotlin lets a class read private members of another instance.
-     */
-    private val programRecordingEnabled: Boolean? = null
-    val cursor: String? = null
 
     /**
      * Nullable properties are compared with ==, so two nulls count as equal and a null never
      * equals a value. Duration, Image and Bookmark are judged by their own equals.
+     *
+     * The optional properties count too: an episode with a bookmark or a cursor is not equal to
+     * an otherwise identical episode without one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +87,8 @@
      * equal episodes could hash differently. Each step multiplies by 31 and adds the next hash,
      * with null adding 0. For example, with id hash h and a null seriesChannelId, the first two
      * steps give 31*h. Int overflow just wraps.
+     *
+     * Leaving out an optional property adds 0, exactly as passing null for it does.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -104,4 +118,19 @@
      */
     override fun toString(): String =
         "ProgramEpisode(id=$id, seriesChannelId=$seriesChannelId, title=$title, description=$description, seasonNumber=$seasonNumber, episodeNumber=$episodeNumber, duration=$duration, image=$image, expireDate=$expireDate, bookmark=$bookmark, liveStatus=$liveStatus, recordingStatus=$recordingStatus, npvrAllowed=$npvrAllowed, programRecordingEnabled=$programRecordingEnabled, channelName=$channelName, channelId=$channelId, channelLogoUrl=$channelLogoUrl, seriesId=$seriesId, cursor=$cursor)"
+
+    companion object {
+
+        /**
+         * Orders episodes of one series by season number and then by episode number. A missing
+         * number sorts after every known one, so an episode without a season comes last.
+         *
+         * seriesId is not looked at, so a list that mixes several series should be grouped first.
+         * A result of 0 means the same position, not that the episodes are equal.
+         */
+        @JvmField
+        val SERIES_ORDER: Comparator<ProgramEpisode> =
+            compareBy<ProgramEpisode, Int?>(nullsLast<Int>()) { it.seasonNumber }
+                .thenBy(nullsLast<Int>()) { it.episodeNumber }
+    }
 }
